The conference list can lose track of which page it is on. A refresh that fails after several pages have loaded makes the next load-more fetch rows that are already on screen. If a refresh starts while a load-more is still pending, the late reply can be treated as the first page. When the server rejects a load-more, the rows already loaded give way to the empty state.

Paging should always match the rows held. Failures should leave those rows showing, overtaken requests should have no effect on the screen, and the empty state should appear only when a reply leaves nothing to list.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether a reply replaces the rows or appends to them. The listeners change it before the request goes out, so between sending and receiving it describes a hope rather than what is in `list`. The first two faults here follow from that gap.

The refresh path shows it most plainly. `onRefresh` sets `page` to 1 and then asks for data. The failure branches only undo a step when `page > 1`, so a failed refresh has nothing to undo and `page` stays at 1, while `list` still holds every row loaded before. The earlier page number is simply lost.

Take `pageSize` 20 and a `total` of 45, with two pages loaded, so `list` has 40 rows and `page` is 2. A refresh fails and `page` is left at 1. The next load-more passes 40 < 45, raises `page` to 2 and fetches rows 21 to 40 again. They are appended, `list` grows to 60, and the following pull fails 60 < 45 and says there is nothing more. Rows 41 to 45 are never reached and twenty rows appear twice.

With the new lines the same sequence behaves. The refresh asks for page 1 but leaves `page` at 2, because only a successful reply assigns it. The refresh fails, nothing moves, and the next load-more asks for `page + 1`, which is 3. Five rows are appended, `list` reaches 45, and the next pull correctly stops.

The second fault is about overlapping requests. Suppose a load-more for page 2 is pending when a refresh sets `page` back to 1. If the refresh reply comes first, the list holds rows 1 to 20. Then the page 2 reply arrives, the callback sees `page == 1`, clears the list and fills it with rows 21 to 40. The user is left looking at the second page as if it were the first, and the next load-more fetches those same rows again. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on a widget's gesture rules to be correct.

Passing the requested page into `getDataList` settles what a reply means: each callback keeps its own `requestPage` and never consults a field that may have moved. That alone is not enough, though. A page 2 reply that lands after a refresh would then append to the fresh rows, which happens to be right in that order, but a page 3 reply landing after the refresh would leave a hole where page 2 belongs. So I also want to drop any reply that a newer request has overtaken.

For that I number the requests. `requestNo` goes up by one on each call, the callback keeps its own value in `currentNo`, and a mismatch means something newer is on its way. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older subscription would be another route, but it would need a handle on the subscription, which this method does not keep, so a counter is the smaller and safer tool.

An overtaken reply still goes through `super.onNext(s)` first, because the base class probably does its own housekeeping there, such as closing the loading prompt. After that it returns without touching rows, layout or animations. The newest request ends the animations when it succeeds or is rejected, and also when it fails with code -1. An overtaken request that fails with code -1 no longer shows its message either, which is fair, since the user has already asked for something else.

I considered simply remembering the old page before a refresh and restoring it on failure. That patches the first example but keeps the idea of stepping forward and stepping back, and two overlapping requests could still undo each other's steps. Moving `page` only on success removes the undo code from the rejected reply, the `JSONException` catch and `onFinish` alike, which leaves fewer branches to keep in agreement.

The third fault is the layout after a rejected reply. Any code other than 1 makes `cons_conference` visible and hides `rv_conference`, whatever is loaded. With 20 rows on screen and page 2 rejected, all 20 vanish behind the empty state, even though they are still in `list`. The new rule asks `list` itself: if it holds rows they are shown, otherwise the empty layout is. With those 20 rows the list stays and only the server message appears. With no rows, a rejected first load still shows the empty layout as it does now.

Using `list` as the judge means it has to be honest. At present an empty first page shows the empty layout but leaves the old rows in `list`, which does no visible harm only because the layout is switched separately. Under the new rule those leftovers would keep deleted conferences on screen, so a successful page 1 always clears `list` before adding whatever came, and the adapter is told to redraw even when nothing came. An empty or null later page adds nothing and keeps the existing rows visible. In the odd case where a later page is also empty and `list` has no rows at all, the empty layout now shows instead of a blank list.

Some behaviour I deliberately keep. A successful but empty later page still counts as loaded, so a further pull moves on to the next number as it does today. `total` is still taken from each successful reply that is applied, and code -1 still leaves the layout alone. A `JSONException` is still printed and nothing more; because it comes from reading the data, it strikes before `page`, `total` or `list` are touched.

`page` now starts at 0, meaning nothing has been loaded. If the first load fails, a load-more compares 0 rows with a `total` of 0 and takes the branch that says there is no more data, which matches the present outcome; pulling to refresh remains the way to retry. The comments that describe raising and lowering `page` have to change with it. The screen that opens this one only calls `open` with a context, so nothing there is affected.

A test should drive the callbacks with controlled replies and check `list` and the page asked for. The cases worth pinning are a failed refresh after two pages followed by a load-more that asks for page 3, a page 2 reply arriving after a newer refresh and leaving the 20 fresh rows alone, a rejected page 2 that keeps `rv_conference` visible, and an empty refresh that empties `list` and shows `cons_conference`. The overtaken case should be run with a code -1 failure too, since that goes through `onFinish` and has its own check.

@@ -2,8 +2,9 @@
  * Shows the conference list as a paged RecyclerView with pull-to-refresh and load-more. initView
  * attaches the adapter over list. initData wires the back, refresh and load-more listeners, then
  * loads page 1. getDataList posts page and pageSize to pageMyMeeting. Its callback replaces or
- * appends to list, switches between the list and the cons_conference empty-state layout, undoes a
- * page step on failure, and finishes both the refresh and load-more animations.
+ * appends to list, switches between the list and the cons_conference empty-state layout, moves page
+ * on only when a reply succeeds, ignores a reply that a newer request has overtaken, and finishes
+ * both the refresh and load-more animations.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -61,10 +62,15 @@
     List<XueShuRespBean.XueShuResp> list = new ArrayList<>();
 
     /**
-     * 1-based page sent with the next request. It is raised before a load-more and lowered again
-     * when that request fails.
-     */
-    int page = 1;
+     * 1-based number of the last page taken into list, or 0 before the first successful reply. A
+     * failed request leaves it alone, so it always matches the rows held.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    int requestNo = 0;
 
     int pageSize = 20;
 
@@ -95,10 +101,9 @@
         srl_conference.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback clear list before adding the reply, so
-                // refreshed rows replace the old ones.
-                page = 1;
-                getDataList();
+                // Asking for page 1 makes the callback clear list before adding the reply, so
+                // refreshed rows replace the old ones. Until then page and list stay as they are.
+                getDataList(1);
             }
         });
 
@@ -108,8 +113,7 @@
                 // With pageSize 20 and total 45, pages 1 to 3 leave 20, 40 and 45 rows. The next
                 // pull fails 45 < 45, shows a toast and only ends the load-more animation.
                 if (list.size()<total){
-                    page++;
-                    getDataList();
+                    getDataList(page + 1);
                 }else {
                    showToast("没有更多数据");
                    // unbind in the binding class sets this field to null, so the check keeps a
@@ -122,8 +126,7 @@
         });
         // The first load happens here. The callback uses conferenceAdapter, so initView must have
         // created it before this runs.
-        page = 1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -140,10 +143,21 @@
     }
 
     /**
-     * Sends an empty Condition, so only page and pageSize shape the query. The reply is handled
-     * asynchronously and reads page at that time.
-     */
-    private void getDataList(){
+     * Shows the rows if list holds any, and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty(){
+        boolean empty = list.isEmpty();
+        cons_conference.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_conference.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends an empty Condition, so only requestPage and pageSize shape the query. The reply is
+     * handled asynchronously as the page it was asked for, unless a newer request was sent.
+     */
+    private void getDataList(final int requestPage){
+        final int currentNo = ++requestNo;
+
         XueShuRequestBody body = new XueShuRequestBody();
         XueShuRequestBody.Condition condition = new XueShuRequestBody.Condition();
 
@@ -151,60 +165,44 @@
 
         XueShuRequestBody.PagerDTO pager = new XueShuRequestBody.PagerDTO();
         pager.setPageSize(pageSize);
-        pager.setPage(page);
+        pager.setPage(requestPage);
         body.setPager(pager);
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).pageMyMeeting(body), new RxSubscriber<Result>(MyConferenceActivity.this,"正在加载中...") {
             @Override
             public void onNext(Result s) {
                 super.onNext(s);
-                // Code 1 is the only success case. Any other code shows the server message and the
-                // empty-state layout.
+                // A newer request is on its way and will settle the rows and the animations.
+                if (currentNo != requestNo){
+                    return;
+                }
+                // Code 1 is the only success case. Any other code shows the server message and
+                // keeps the rows already loaded, or the empty-state layout if there are none.
                 if (s.getCode() == 1){
                     try {
-                        // A JSONException while reading the data is caught below, where a
-                        // load-more step is undone.
+                        // A JSONException while reading the data is caught below. page, total and
+                        // list then keep their values.
                         XueShuRespBean bean = s.getData(XueShuRespBean.class);
                         total = bean.getTotal();
                         List<XueShuRespBean.XueShuResp> itemList = bean.getRecords();
 
-                        if (itemList != null && itemList.size()>0){
-                            cons_conference.setVisibility(View.GONE);
-                            rv_conference.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows and later pages append. Either way the
-                            // adapter is told to redraw the full set.
-                            if (page == 1){
-                                list.clear();
-                                list.addAll(itemList);
-                            }else {
-                                list.addAll(itemList);
-                            }
-                            conferenceAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty first page shows the empty-state layout. An empty later
-                            // page keeps the list visible.
-                            if (page == 1){
-                                cons_conference.setVisibility(View.VISIBLE);
-                                rv_conference.setVisibility(View.GONE);
-                            }else {
-                                cons_conference.setVisibility(View.GONE);
-                                rv_conference.setVisibility(View.VISIBLE);
-                            }
-
+                        // Page 1 replaces the rows, even with none, and later pages append. Either
+                        // way the adapter is told to redraw the full set.
+                        page = requestPage;
+                        if (requestPage == 1){
+                            list.clear();
                         }
+                        if (itemList != null){
+                            list.addAll(itemList);
+                        }
+                        conferenceAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1){
-                            page--;
-                        }
                     }
                 }else {
-                    cons_conference.setVisibility(View.VISIBLE);
-                    rv_conference.setVisibility(View.GONE);
+                    showListOrEmpty();
                     showToast(s.getMessage());
-                    if (page > 1){
-                        page--;
-                    }
                 }
                 // A reply can come from either a refresh or a load-more, so both animations are
                 // ended.
@@ -216,12 +214,9 @@
 
             @Override
             public void onFinish(String e, int code) {
-                // Only code -1 is handled. It undoes the page step, shows the message and stops
-                // both animations.
-                if (code == -1){
-                    if (page > 1){
-                        page--;
-                    }
+                // Only code -1 is handled, and only for the newest request. It shows the message
+                // and stops both animations.
+                if (code == -1 && currentNo == requestNo){
                     showToast(e);
                     if (srl_conference!=null){
                         srl_conference.finishLoadMore();
